Eight built-in AI scenes always show the icon bundled with the app, even when the server sends its own icon for that scene. New scene artwork from the server can therefore never show for these scenes without an app update. Screens listing scenes should be able to choose to show the server icon for them, with the bundled image kept as a stand-in while it loads and if it fails. Screens that do not opt in must look exactly as they do today.

Right now `convert` always starts a Glide request for `scenesDTO.getIcon()` into `image_view_chat_ai_scenes_2`. It then walks an if/else chain over eight exact scene names. On a match it starts a second request for the matching `R.mipmap.ic_chat_ai_scenes_N` into the same view. Glide cancels the first request when a later `into()` targets the same view, so for those eight names the server icon is thrown away every time. There is no way to let it win. A side effect is that every bind of a built-in scene also starts a remote request that gets cancelled at once.

What I want is an adapter-level switch that is off by default. When it is off, the chain decides the bundled image and only that image loads. When it is on and the name matches, the server icon loads, and the bundled mipmap is passed as both `placeholder` and `error`. The card then never looks empty: it shows the bundled art until the server image arrives, and it falls back to that art if the request fails. Glide usually treats a null model as a failure and shows the error drawable, so an entry with no icon still ends up with the bundled image. Names outside the eight keep loading `getIcon()` exactly as now.

The chain already encodes the name-to-mipmap mapping. Rather than copy that mapping into a second place, I turn each branch into an assignment to a local `bundledIcon`, which starts at 0. One decision after the chain then picks the single request to start. Resource ids are never 0, so 0 safely means "no built-in scene". I keep the chain itself as it is, including the exact string matching and the rule that a null name matches nothing. I also considered stacking a second load after the bundled one when the switch is on. That would not work: the later request would replace the bundled image outright, and a failed server load would leave the view blank.

`placeholder(int)` and `error(int)` are chained straight onto the load builder. That form exists on the Glide request builders the file probably uses, which avoids bringing in a separate options class. The switch is a plain mutable field with a setter, not a constructor argument. Both places that build the adapter pass only the list, so the one-argument constructor has to stay as it is. Because the value is read inside `convert`, a screen that flips it after setting up the list also needs to call `notifyDataSetChanged()` before bound rows pick it up. I say that in the setter's comment. The file header and the inline comment still describe the "always load, then override" behaviour, so both need rewriting.

Take a scene named "直播欢迎语" that has an icon URL. Today the URL request starts, is cancelled, and `ic_chat_ai_scenes_4` shows. With the switch off, the same image shows and no URL request starts. With it on, `ic_chat_ai_scenes_4` shows first and the URL image replaces it once loaded, or the mipmap stays if the load fails. A scene named "自定义" matches no branch, so `bundledIcon` stays 0 and only `getIcon()` loads, both today and afterwards.

A test should pin down that with the switch off, each of the eight names binds only its own mipmap. It should also check that an unknown name or a null name binds only `getIcon()`. With the switch on, a matched name should bind `getIcon()` with the same mipmap as placeholder and error.

@@ -1,7 +1,7 @@
 /*
- * Binds AI scene cards: name, description and an icon. Glide first loads the entry's icon source
- * into the image view. For eight fixed scene names it then loads a bundled mipmap into the same
- * view, which replaces the earlier request. Names outside that set keep the loaded icon.
+ * Binds AI scene cards: name, description and an icon. For eight fixed scene names the bundled
+ * mipmap is shown; when server icons are preferred, the entry's icon source is loaded instead and
+ * the bundled mipmap serves as placeholder and error image. Other names load the icon source.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -17,32 +17,47 @@
 import java.util.List;
 
 public class ChatAiScenesAdapter extends BaseQuickAdapter<ChatAiScenesEntity.ScenesDTO, BaseViewHolder> {
+    // Off by default, so the fixed scene names keep their bundled image.
+    private boolean preferServerIcon = false;
+
+    // Lets the server icon win for the fixed scene names. Call notifyDataSetChanged() after
+    // changing it so rows that are already bound pick it up.
+    public void setPreferServerIcon(boolean preferServerIcon) {
+        this.preferServerIcon = preferServerIcon;
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public void convert(BaseViewHolder baseViewHolder, ChatAiScenesEntity.ScenesDTO scenesDTO) {
         baseViewHolder.setText(R.id.tv_name_chat_ai_scenes, scenesDTO.getName()).setText(R.id.tv_content, scenesDTO.getContent());
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image_view_chat_ai_scenes_2);
-        // This load always runs. Glide cancels it when a later into() targets the same view, so
-        // matched names show only the bundled image.
-        Glide.with(this.mContext).load(scenesDTO.getIcon()).into(imageView);
         // Exact string match against the scene name. The first to eighth names map in order to
-        // ic_chat_ai_scenes_1 to _8, and a null name matches none.
+        // ic_chat_ai_scenes_1 to _8, and a null name matches none (bundledIcon stays 0).
+        int bundledIcon = 0;
         if ("吸睛开场白".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_1)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_1;
         } else if ("直播商品口稿".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_2)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_2;
         } else if ("商品卖点罗列".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_3)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_3;
         } else if ("直播欢迎语".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_4)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_4;
         } else if ("直播优惠文案".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_5)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_5;
         } else if ("直播结束语".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_6)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_6;
         } else if ("文案润色".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_7)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_7;
         } else if ("文案续写".equals(scenesDTO.getName())) {
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.ic_chat_ai_scenes_8)).into(imageView);
+            bundledIcon = R.mipmap.ic_chat_ai_scenes_8;
+        }
+        if (bundledIcon == 0) {
+            Glide.with(this.mContext).load(scenesDTO.getIcon()).into(imageView);
+        } else if (this.preferServerIcon) {
+            // The bundled image shows while the icon loads and stays if the load fails.
+            Glide.with(this.mContext).load(scenesDTO.getIcon()).placeholder(bundledIcon).error(bundledIcon).into(imageView);
+        } else {
+            Glide.with(this.mContext).load(Integer.valueOf(bundledIcon)).into(imageView);
         }
     }
 
